On the loan mode screen, a tap on a mode can keep answering "加载中..." after the status request has already finished. This happens when the server answers with a non-zero rtState, when rtData is an empty array, and when a disabled mode comes without a reason. A body with no rtData array at all crashes the screen, and a reason sent as JSON null shows up as the word "null". Users should see the loading text only while loading. Afterwards they should learn that loading failed, or that the mode is currently unavailable. Reasons the server does send must stay untouched.

The click handler uses an empty message as its sign for "still loading". For a mode with status 0 it shows "加载中..." when the message is empty and the message itself otherwise. That only works if every finished request leaves something in the message fields. The comment beside the check already admits the leak: empty means either that nothing is parsed yet or that the server sent no msg. Those are different situations, and in the second one waiting does not help.

There are several ways to finish with empty messages. With a non-zero rtState the parsing block is skipped and nothing is written, so a first load leaves the messages null. With rtState 0 and an empty rtData the loop body never runs, with the same result. With a mode whose isEnabled is 0 and whose msg is absent, optString gives "" and the tap again claims to be loading. A JSON null in msg goes the other way: optString on Android turns it into the four letters "null", which is not empty and is shown as the reason.

The missing array is worse. optJSONArray returns null when rtData is absent or is not an array, and the loop condition calls arrRtData.length() straight away. The catch below only takes JSONException, so the NullPointerException escapes from the response callback. I don't want to widen the catch to cover it, because that would also swallow genuine programming mistakes. An explicit check before the loop says what is meant: a successful answer with no elements tells us nothing about any mode, so it is a failed load and can go through showLoadFailed like an unparseable body.

The non-zero rtState needs slightly different treatment. Tools.judgeRtState has already been called with the value by then, and it probably tells the user something or sends them to log in; I still have to check exactly what it does. A second toast on top of that would be noise. So I want the four messages set to the failure text without a toast, which means separating the message assignment from the toast in showLoadFailed. The text "加载失败，请稍后重试" then stays in one place, and the request error and JSON error paths behave as they do now.

For a disabled mode without a reason, the failure text would be wrong, since loading did succeed. It needs its own short sentence, "该模式暂不可用". I prefer to settle this where the messages are read from the response rather than in the click handler. The handler repeats its check for each mode, and its rule becomes correct by itself once an empty message can only mean that no answer has arrived. A small helper that takes the mode's JSON object covers all four assignments, and it can treat an absent, null or empty msg alike.

Two inputs show the difference. For {"rtState":0} the present code throws at arrRtData.length(); afterwards the failure toast appears and a tap on a disabled mode repeats it. For a mode object {"isEnabled":0} the message is "" today and the tap says "加载中..."; afterwards the message is "该模式暂不可用". With {"isEnabled":0,"msg":"维护中"} both give "维护中". For an enabled mode the message is filled too, but the handler only consults it when the status is 0, so that has no effect.

The statuses themselves are not touched by any failure path, so whatever opens the notice page today still opens it, with the same type values that LoanNoticeActivity switches on. The comments that describe the empty message, the non-zero rtState and the failure cases stop being true, so they have to be reworded along with the behaviour.

Tests should tap a mode after each kind of answer: rtState 1, rtData missing, rtData as [], a disabled mode with msg absent, empty and null, and one with a real reason. They should also pin that a tap before any answer still gives "加载中...", and that rtState 1 raises no failure toast until a mode is tapped.

@@ -4,7 +4,9 @@
  * callback hands the body to analyzeJson, which fills the four status ints and message strings
  * that onClick later reads. A mode with status 0 only shows a toast with its message; any other
  * status opens LoanNoticeActivity with the mode constant as the "type" extra. A failed request or
- * an unparseable body replaces all four messages with one failure text through showLoadFailed.
+ * an unparseable body, or one without any rtData element, replaces all four messages with one
+ * failure text through showLoadFailed. A non-zero rtState sets the same text without a toast, and
+ * a mode whose msg is missing gets a default reason.
  */
 package com.veltavex.shanghutong.activity.pingan;
 
@@ -113,8 +115,8 @@
 			intent2Activity(LoanRecordActivity.class);
 				break;
 		case R.id.alm_mortgage:
-			// Zero means disabled. An empty message means nothing has been parsed yet or the
-			// server sent no msg; otherwise the server's reason is shown. Any non-zero value, such
+			// Zero means disabled. An empty message means no answer has arrived yet; otherwise
+			// the reason or the load failure text is shown. Any non-zero value, such
 			// as 1, opens the notice page.
 			if(mortgageStatu == 0)
 			{
@@ -236,11 +238,17 @@
 			int rtState = jsonObject.optInt("rtState");
 			Tools.judgeRtState(rtState , this , LoanMainActivity.this);
             
-			// Only a zero rtState updates the fields; any other value leaves the earlier statuses
-			// and messages in place.
+			// Only a zero rtState updates the statuses; any other value leaves them in place and
+			// sets the failure text as message.
 			if(rtState == 0)
 			{
 				JSONArray arrRtData=jsonObject.optJSONArray("rtData");
+				// Without any element nothing is known about the modes, so this is a failed load.
+				if(arrRtData == null || arrRtData.length() == 0)
+				{
+					showLoadFailed();
+					return;
+				}
 				// Each element overwrites the same eight fields, so when the array has several
 				// elements the last one wins.
 				for(int i=0;i<arrRtData.length();i++)
@@ -260,13 +268,17 @@
 					housefoundStatu = housingfoundMode.optInt("isEnabled");
 					carloansStatu = carloansMode.optInt("isEnabled");
 					//禁用的原因
-					mortgageMsg = rateMode.optString("msg");
-					insuranceMsg = ainsuranceMode.optString("msg");
-					housefoundMsg = housingfoundMode.optString("msg");
-					carloansMsg = carloansMode.optString("msg");
+					mortgageMsg = getDisabledMsg(rateMode);
+					insuranceMsg = getDisabledMsg(ainsuranceMode);
+					housefoundMsg = getDisabledMsg(housingfoundMode);
+					carloansMsg = getDisabledMsg(carloansMode);
 
 					
 				}
+			}else
+			{
+				// No toast here, judgeRtState has already been given the value.
+				setLoadFailedMsg();
 			}
 
 		} catch (JSONException e) {
@@ -276,12 +288,28 @@
 	}
 
 	/**
+	 * 获取禁用的原因，服务器没有返回原因时使用默认提示
+	 */
+	private String getDisabledMsg(JSONObject mode) {
+		// optString would turn a JSON null into the text "null".
+		String msg = mode.isNull("msg") ? "" : mode.optString("msg");
+		return TextUtils.isEmpty(msg) ? "该模式暂不可用" : msg;
+	}
+
+	/**
 	 * 状态加载失败时，设置提示信息
 	 */
-	private void showLoadFailed() {
+	private void setLoadFailedMsg() {
 		// Only the messages change and statuses keep their current values. On a first load those
 		// are the zero defaults, so every mode tap then shows this text.
 		mortgageMsg = carloansMsg = insuranceMsg = housefoundMsg = "加载失败，请稍后重试";
+	}
+
+	/**
+	 * 状态加载失败时，设置提示信息并弹出提示
+	 */
+	private void showLoadFailed() {
+		setLoadFailedMsg();
 		ToastUtils.showToast(LoanMainActivity.this, mortgageMsg, 0);
 	}
 }
